When the sticky focus test fails, it says very little. If a row is not laid out, the test dies on a null pointer; if the focus is missing, the assertion has no text; if a row is off the line, only two numbers appear. A focus request that is turned down goes unnoticed until a later position check fails. Each failure should say which row and which step went wrong, and where the laid-out rows and the focus actually are. An empty list should be reported before any scrolling. The existing checks must stay as strict as they are.

The test makes two claims: after a sticky scroll, row 20 holds the focus and is centred at 350, and after the focus moves to row 21, that row is centred at 350 too. The checks are right, but they are written as if they only ever pass. When one fails, whoever reads the report gets almost nothing to work with, and a layout run by hand in a simulated environment is awkward to inspect afterwards.

The first weak spot is the lookup. findViewByPosition returns null for a row that is not laid out, and the result is used at once, through row.hasFocus() for row 20 and through requestFocus() and next.getTop() for row 21. If the sticky scroll does nothing and the list stays at the top, row 20 does not exist as a view, and the test ends in a NullPointerException. That looks like a broken test, when the real news is that the scroll did not arrive.

The second is the focus assertion, a bare assertTrue. Its failure is an AssertionError without text, so the reader cannot tell whether another row holds the focus or none does. The third is the pair of position checks. They report an expected and an actual number, without the row, the step or the neighbouring rows.

The fourth is quieter. The boolean from requestFocus() on row 21 is dropped. Suppose row 20 sits correctly at 300 to 400 and row 21 turns the focus down. Nothing scrolls, row 21 stays at 400 to 500, its centre is 450, and today the report is an expected 350 against an actual 450. The same numbers come out if the focus moves but the list fails to follow. Those are two different faults, one in the rows and one in the layout manager, and they deserve different messages.

What all of these lack is a picture of the list at the moment of failure. So I add rowsOf, which goes through the manager's children and gives each one's position, top and bottom, with a star on the one that has the focus. On top of it, rowAt does the lookup and fails with the position and the step when the row is absent, and assertOnAnchorLine does the centre check with the same description. I type their parameter as RecyclerView.LayoutManager, because everything they call belongs to that base class and they need nothing specific to sticky focus.

With that, the stuck scroll reads "Row 20 is missing after the sticky scroll; rows laid out: 0[0..100] 1[100..200]" and so on down the list, which shows immediately that nothing moved. The refused focus reads "Row 21 refused the focus;" followed by rows in which 20[300..400] probably still carries the star. If the focus does move but the list stays, the centre check still fails with 450 against 350, now naming row 21 and the focus move, with the star on 21[400..500].

I could simply put a fixed string on each assertion, and that would be shorter. It would name the step, but not where the rows ended up, and for a scrolling fault that is the useful half. Printing the state to the console is another option, but it separates the facts from the failure and adds noise to every passing run. Carrying the state in the assertion message keeps the two together.

One detail needs care. Java evaluates the message argument before the condition, so calling requestFocus() inside assertTrue would describe the rows as they were before the request. I store the result first and build the message afterwards, so the star shows who holds the focus once the request has been answered. It also keeps an action the test depends on out of an assertion's argument list.

I also look up row 0 right after the first layout, before the sticky scroll. If the adapter or the frame is wrong and the list is empty, the fault is in the setup, and without this check it would surface as a missing row 20 and point at the scroll. In that case the description says "no rows laid out" instead of printing an empty list. A list that has just been given its adapter and has not scrolled should start at its first row, so this asks for nothing beyond what the rest of the test already relies on.

The strictness does not change. The centre is still the integer half of top plus bottom, compared with 350 and a delta of 1, and the focus condition on row 20 is still hasFocus() or isFocused(). The check on the request result adds a requirement, but a run where row 21 refuses the focus and the list stays put already fails on position today, so it mostly brings that failure forward and gives it the right name. The descriptions are built on passing runs as well, but they only read a handful of views.

The helpers need no test of their own, since they serve this one. What is worth trying by hand is each failure in turn: leave out the adapter, leave out the sticky scroll, and make the rows unfocusable. The first should stop at row 0 and the second at row 20. For the third I expect the focus check on row 20 to fail first, though that depends on how the manager hands out focus and still has to be checked.

@@ -7,6 +7,7 @@
 package app.livetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,43 @@
         list.layout(0, 0, 400, 1000);
     }
 
+    /**
+     * Every row the manager holds, with its top and bottom and a star on the one that has the
+     * focus, so that a failure shows where the whole list stands.
+     */
+    private static String rowsOf(RecyclerView.LayoutManager lm) {
+        int count = lm.getChildCount();
+        if (count == 0) {
+            return "no rows laid out";
+        }
+        StringBuilder rows = new StringBuilder("rows laid out:");
+        for (int i = 0; i < count; i++) {
+            View child = lm.getChildAt(i);
+            rows.append(' ').append(lm.getPosition(child))
+                    .append('[').append(child.getTop()).append("..").append(child.getBottom())
+                    .append(']');
+            if (child.hasFocus()) {
+                rows.append('*');
+            }
+        }
+        return rows.append(" (* has the focus)").toString();
+    }
+
+    /** The row at a position, or a failure naming the step after which it is missing. */
+    private static View rowAt(RecyclerView.LayoutManager lm, int position, String step) {
+        View row = lm.findViewByPosition(position);
+        assertNotNull("Row " + position + " is missing after " + step + "; " + rowsOf(lm), row);
+        return row;
+    }
+
+    /** Checks that a row is centred on the anchor line, 350 pixels down. */
+    private static void assertOnAnchorLine(RecyclerView.LayoutManager lm, int position,
+            String step) {
+        View row = rowAt(lm, position, step);
+        assertEquals("Centre of row " + position + " after " + step + "; " + rowsOf(lm),
+                350, (row.getTop() + row.getBottom()) / 2, 1);
+    }
+
     @Test
     public void focusedRowSticksAtTheRatio() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,22 +117,27 @@
         activity.setContentView(list, new ViewGroup.LayoutParams(400, 1000));
         layout(list);
 
+        // An empty list is a fault of the setup: report it here, not as a failed scroll.
+        rowAt(lm, 0, "the first layout");
+
         lm.scrollToPositionSticky(list, 20);
         layout(list);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = lm.findViewByPosition(20);
-        assertTrue(row.hasFocus() || row.isFocused());
+        View row = rowAt(lm, 20, "the sticky scroll");
+        assertTrue("Row 20 has no focus after the sticky scroll; " + rowsOf(lm),
+                row.hasFocus() || row.isFocused());
         // A centre of 350 means row 20 spans 300 to 400; the delta of 1 allows for rounding in the
         // integer halving.
-        assertEquals(350, (row.getTop() + row.getBottom()) / 2, 1);
+        assertOnAnchorLine(lm, 20, "the sticky scroll");
 
         // Moving the focus one row down scrolls the list by one row: the focus stays on the line.
-        lm.findViewByPosition(21).requestFocus();
+        boolean taken = rowAt(lm, 21, "the sticky scroll").requestFocus();
+        // The message is built after the request, so it shows which row holds the focus instead.
+        assertTrue("Row 21 refused the focus; " + rowsOf(lm), taken);
         // Two seconds of looper time let the scroll that the focus move starts finish; row 21 must
         // then be at the same 350 line, the list having moved by one row of 100 pixels.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         layout(list);
-        View next = lm.findViewByPosition(21);
-        assertEquals(350, (next.getTop() + next.getBottom()) / 2, 1);
+        assertOnAnchorLine(lm, 21, "the focus move");
     }
 }
